Remote settings can change while the app is running: a cached copy answers first, then the fetch replaces it. Code that read a setting early never learns that its value is now different and keeps acting on the old one. Callers need to be able to follow a single setting and be told its new value whenever a cache load or a fetch really changes it, with a removed setting arriving as an empty string. They must also be able to stop following. Following does not deliver the current value. Followers hear before the fetch reports success. Existing reads and fetches behave as they do today.

The settings live in one atomic reference, remoteConfigs, that holds a whole map or null. Loading the cache assigns a map built from the decoded JSON, and a successful fetch assigns either a map built from the content object or null when there is no content. All three are plain assignments to remoteConfigs.value. Nothing compares the incoming map with the outgoing one, so the moment at which a setting changes passes unnoticed.

That matters because the header describes exactly this sequence: the cache is meant to answer until the request returns. Whoever asks getConfig in that window gets yesterday's value. Some callers in the program do ask once and keep the answer: one holds a setting in a lazy property, another registers a callback only if pay_popup is "1" at that moment. The only signal after a refresh is fn(1), which goes solely to whoever started the fetch and says nothing about which settings differ.

I want an observation per key, in this object, because this is the only place that sees both the old and the new map. One alternative is a general "configs refreshed" event, but then each listener has to remember its last value and compare by itself. Another is to have callers poll getConfig, which just moves the problem. With a key and a function, the caller states what it cares about, and the comparison happens once, at the swap.

For the swap itself I replace the three assignments with one private function, applyConfigs. It uses getAndSet, so the previous map it compares against is precisely the one it displaced, even if a cache load and a fetch overlap. Reading the value first and assigning afterwards would leave a gap in which another writer's map is lost to the comparison. The building of the maps from JSON stays at the call sites, and so does the order around it: the stored copy is written or removed first, then the map is swapped, then fn(1) is called.

The comparison uses the same rule as getConfig, where a missing key or a missing map reads as an empty string. Take a cached map with pay_popup at "0" and a fetch that brings "1". Today the reference is replaced, getConfig starts to answer "1", and no one is told. With the change, an observer of pay_popup is called with "1", and then fn(1) follows. If the fetch brings "0" again, the observer stays quiet. If the content is absent and the map becomes null, the observer is called with "", which is what getConfig returns from then on. A key that moves from absent to an explicit empty string is not a change, since no reader could tell the difference.

The observers sit in a second atomic reference holding an immutable list, which matches how the map is already held. Registering and removing go through update, so two threads doing it at once do not lose an entry. A round of notifications walks the list it read at the start, so an observer may register or remove others from inside its own function without upsetting the loop. The price is that an observer removed during a round can still get one last call from that round. Removal compares by identity, so the same function registered twice counts as two observations that end separately.

I decide against delivering the current value at registration. That call would run on the registering thread and could arrive after a newer value from the network callback, leaving the observer with the older one. Instead the comment tells callers to register first and then ask getConfig, which misses nothing, though they may see the same value twice. Two overlapping swaps can in principle still notify out of order; I accept that, as an observer that cares can ask getConfig for the latest value.

Observers run directly on whichever thread brings the settings in. For a fetch that is the thread of the response callback, probably not the main one, so code touching the interface has to switch by itself. An exception from an observer would also keep fn(1) from being reached. I state this as a rule in the comment rather than swallow the exception, because hiding a fault in a caller's function would make it hard to find.

Tests should pin down that a changed key calls its observer exactly once with the new value, that an unchanged key and a change to another key do not, and that a fetch without content delivers "". They should also check that getConfig already answers the new value inside the observer, that the observer runs before fn(1), that ending one of two identical observations leaves the other working, and that a cache load notifies as a fetch does.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of remote settings, filled either from the JSON cached under
  * "remote_configs" or from a POST to the config endpoint. Calling loadCachedConfigs before
  * fetchConfigs lets getConfig answer from the cache until the request returns. Every JSON value
- * becomes a string, and nulls become empty strings.
+ * becomes a string, and nulls become empty strings. Callers that keep a setting for longer can
+ * follow its key with observeConfig and hear of every load or fetch that changes the value.
  */
 package com.pridavo.sdk.business.init
 
@@ -18,6 +19,7 @@
 import com.pridavo.sdk.common.util.getObject
 import com.pridavo.sdk.common.util.toStringOrNull
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 object RemoteConfig {
 
@@ -27,12 +29,20 @@
      */
     private val remoteConfigs = atomic<Map<String, String>?>(null)
 
+    private class ConfigObserver(val k: String, val fn: (String) -> Unit)
+
+    /**
+     * The list is never modified, only replaced, so observers may come and go during a round of
+     * notifications.
+     */
+    private val observers = atomic<List<ConfigObserver>>(emptyList())
+
     fun loadCachedConfigs() {
         val json = KeyValueStore.getInstance().decodeString("remote_configs")
         if (json != null) {
             val obj = json.jsonDecode()
             if (obj != null) {
-                remoteConfigs.value = obj.entries.associate { (k, v) -> k to v.toStringOrNull().orEmpty() }
+                applyConfigs(obj.entries.associate { (k, v) -> k to v.toStringOrNull().orEmpty() })
             }
         }
     }
@@ -60,10 +70,10 @@
                 val content = json.getObject("content")
                 if (content != null) {
                     KeyValueStore.getStorage().encodeString("remote_configs", content.toString(), async = true)
-                    remoteConfigs.value = content.entries.associate { (k, v) -> k to v.toStringOrNull().orEmpty() }
+                    applyConfigs(content.entries.associate { (k, v) -> k to v.toStringOrNull().orEmpty() })
                 } else {
                     KeyValueStore.getInstance().removeKey("remote_configs")
-                    remoteConfigs.value = null
+                    applyConfigs(null)
                 }
 
                 fn(1)
@@ -77,4 +87,31 @@
     fun getConfig(k: String): String {
         return remoteConfigs.value?.get(k).orEmpty()
     }
+
+    /**
+     * Calls fn with the new value each time a cache load or a fetch changes what getConfig answers
+     * for k. A key that goes away arrives as an empty string.
+     *
+     * The current value is not delivered. A caller that needs it registers first and then asks
+     * getConfig, so that no change slips through in between.
+     *
+     * fn runs on the thread that brings the configs in, before fetchConfigs reports success, and
+     * must not throw. Call the returned function to stop observing.
+     */
+    fun observeConfig(k: String, fn: (String) -> Unit): () -> Unit {
+        val observer = ConfigObserver(k, fn)
+        observers.update { it + observer }
+        return { observers.update { list -> list.filter { it !== observer } } }
+    }
+
+    // Swaps in the new map, null meaning nothing is loaded, and tells the observers of changed keys
+    private fun applyConfigs(configs: Map<String, String>?) {
+        val previous = remoteConfigs.getAndSet(configs)
+        for (observer in observers.value) {
+            val value = configs?.get(observer.k).orEmpty()
+            if (value != previous?.get(observer.k).orEmpty()) {
+                observer.fn(value)
+            }
+        }
+    }
 }
